When an uninstall succeeds, the to-install list adds a fresh entry for the app even if an entry with that id is already listed. The same app can then appear twice on that page. The installed list already avoids this by dropping the old entry first.

Separately, the copy of the task record only gets the new status if the record already has a status key. A record without one produces an entry with no state at all.

Both lists should hold at most one entry per id after a rebuild, and every rebuilt entry should carry the status its list expects.

This class keeps one of the main activity's app lists in step with install and uninstall broadcasts. Two of its updaters build new list entries from the application's task record: `updateInstalledList` on a successful install, and `updateToInstallList` on a successful uninstall. Each carries its own copy of the same loop. It fetches `app.findTask(id)`, walks the key set, casts every value to String, and swaps the value of the "status" key for the list's own status, "1" or "0".

The two copies treat an existing entry differently. The installed branch first looks for an entry with the id and removes it, then appends the copy. Its own comment says that is what keeps the list at one entry per id. The to-install branch has no such step. On a successful uninstall it adds the copy straight away and refreshes the page.

In `updateToInstallList`, `item` is already the first entry whose id matches, because the search breaks on the first match when the operation succeeded. The success-install path uses exactly that: it checks `item != null` and removes it. So the uninstall path already holds the entry it should drop. It just ignores it.

The duplicate is reachable in ordinary use. The to-install list is filled by paged requests, so an entry for the app can already be there: a page loaded after the uninstall, or a second uninstall result for the same id. The page then shows the app twice, and the count the list reports grows by one for an app that is only pending once.

The second weakness is in the copy loop. Status is only written when the record already has a "status" key, because the override sits inside the key loop. A record without that key yields an entry with no status at all, on the installed list as well as the to-install list. Yet the class header describes rebuilt entries as copies with status overwritten. The status decides how the entry is shown on these pages, so an entry without one carries no state.

Both problems come from having two hand-kept copies of one rule. I want a single private builder that the two call sites share. It fetches the task record for an id, copies every other key as a String, always sets "status" to the value it is given, and returns null when there is no record. Putting status after the loop, instead of overriding it inside, is what makes it unconditional.

Returning null keeps the current contract for callers. The installed branch keeps `changed` from the removal when no record exists. The to-install branch returns false without touching the list.

An alternative would be to add the missing removal to the to-install branch and patch the status line in both loops separately. That leaves two copies that already drifted apart once. Another option is to pull the whole search out too and rewrite all three updaters around it. I am not doing that here. The failed-install marking in `updateToInstallList` and `updateUpdateList` leans on the loops' exact scanning behaviour, and that is a separate piece of work from keeping rebuilt entries consistent.

For the to-install uninstall branch, the order matters. I build the copy first and bail out with false if there is no record. Only then do I remove `item`, if it is non-null, and add the copy. That way a missing record never costs the list its existing entry, which matches today's behaviour in that case.

After the add, the old code checks `list.size() == 0` and would show the empty view. That can never be true right after an add, so I drop the check and call `activity.myAppManager.refresh()` directly, with a comment saying why. The method's doc comment changes too: it now says the copy replaces any entry already holding the id, and that the list is left alone when no record exists.

In `updateInstalledList` the `MAMApp app` local only served the copy loop, so it goes along with the loop. The comment about `changed` being overwritten stays next to the `list.add` it describes. The note about values being cast to String moves into the builder's own doc. The cast itself stays, so a record holding a non-string value still fails the same way.

An example of the duplicate: the to-install list holds one entry {id "7", status "0"}. An uninstall-success intent arrives for id "7", with task record {id "7", name "A", status "1"}. Today the search finds the entry, the uninstall branch ignores it, and the copy {id "7", name "A", status "0"} is appended. The list then has size 2 with both entries showing id "7", and the page refreshes. With the new lines, the found entry is removed before the copy is added, leaving size 1 with the single entry {id "7", name "A", status "0"}. The method returns true in both cases.

An example of the missing status: the installed list is empty. An install success arrives for id "9", whose record is {id "9", name "B"}. Today the added entry is {id "9", name "B"} with no status. Now it is {id "9", name "B", status "1"}. The return value is still true, since `changed` comes from `list.add`.

Some edge cases stay as they are. Only the first matching entry is dropped, so a list that somehow already holds two entries for an id keeps one extra. That mirrors the installed branch, which also removes only the first match. Failed operations take the same paths as before. `updateUpdateList`, `handleBroadcast`, the request building and the broadcasts are not touched.

A test should pin down several things. An uninstall success on the to-install list with an existing entry leaves exactly one entry for the id, with status "0". With no task record, it returns false and leaves the list unchanged. A record without a status key still yields an entry with the right status on both lists. A successful install on the installed list still replaces an existing entry and still returns true.

@@ -65,8 +65,6 @@
             return result;
         }
 
-        MAMApp app = (MAMApp) activity.getApplicationContext();
-
         if (action.equals("com.nq.mam.broadcast.appinstallstatus")) {
             // 查找对应id的应用
             Map item;
@@ -85,16 +83,8 @@
             // added.
             boolean changed = item != null ? list.remove(item) : false;
 
-            Map appMap = app.findTask(id);
-            if (appMap != null) {
-                Map newApp = new HashMap();
-                // Every value is cast to String, so the task record must hold only string values.
-                for (String key : (Set<String>) appMap.keySet()) {
-                    if (key.equals("status"))
-                        newApp.put(key, "1");
-                    else
-                        newApp.put(key, (String) appMap.get(key));
-                }
+            Map newApp = copyTask(id, "1");
+            if (newApp != null) {
                 // changed is overwritten here, so the removal's result only decides the answer
                 // when no task record exists.
                 changed = list.add(newApp);
@@ -126,8 +116,9 @@
      * On a failed install, the matching entry is marked status "0" in place and true is returned,
      * without a UI refresh. On a successful install, the matching entry is removed and either the
      * empty view or a refresh is shown. On a successful uninstall, a copy of the task record with
-     * status "0" is added and the page refreshed, or false is returned if no record exists. A
-     * failed uninstall, or a successful install with no match, returns false.
+     * status "0" replaces any entry already holding the id and the page is refreshed, or false is
+     * returned and the list left as it is if no record exists. A failed uninstall, or a successful
+     * install with no match, returns false.
      */
     private boolean updateToInstallList(List list, String id, boolean success, String action) {
         Map item;
@@ -165,25 +156,20 @@
                 return true;
             }
             if (action.equals("com.nq.mam.broadcast.appuninstallstatus")) {
-                MAMApp app = (MAMApp) activity.getApplicationContext();
-                Map appMap = app.findTask(id);
-                if (appMap != null) {
-                    Map newApp = new HashMap();
-                    for (String key : (Set<String>) appMap.keySet()) {
-                        if (key.equals("status"))
-                            newApp.put(key, "0");
-                        else
-                            newApp.put(key, (String) appMap.get(key));
-                    }
-                    list.add(newApp);
-                    if (list.size() == 0) {
-                        activity.myAppManager.showEmptyView();
-                    } else {
-                        activity.myAppManager.refresh();
-                    }
-                    return true;
-                }
-                return false;
+                Map newApp = copyTask(id, "0");
+                if (newApp == null) {
+                    return false;
+                }
+                // On success the scan above stopped at the first entry for the id, so item is any
+                // entry already listed; dropping it keeps a single entry per id, as the installed
+                // list does.
+                if (item != null) {
+                    list.remove(item);
+                }
+                list.add(newApp);
+                // The list holds at least the new copy, so the empty view never applies here.
+                activity.myAppManager.refresh();
+                return true;
             }
         }
         return false;
@@ -236,6 +222,28 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds a fresh list entry from the application's task record for id. Every value is cast to
+     * String, so the record must hold only string values, and status is always set to the given
+     * value, even when the record carries no status of its own. Returns null when no task record
+     * exists, so callers can leave their list untouched.
+     */
+    private Map copyTask(String id, String status) {
+        MAMApp app = (MAMApp) activity.getApplicationContext();
+        Map appMap = app.findTask(id);
+        if (appMap == null) {
+            return null;
+        }
+        Map newApp = new HashMap();
+        for (String key : (Set<String>) appMap.keySet()) {
+            if (!key.equals("status")) {
+                newApp.put(key, (String) appMap.get(key));
+            }
+        }
+        newApp.put("status", status);
+        return newApp;
     }
 
     @Override
